Paging through a user's favourites with this request is awkward and unchecked. A caller has to work out each offset by hand, has to know that a count of -1 means "not set", and can store a negative offset or a count below -1. Such values then travel to the server unnoticed. Bad paging values should be rejected when they are set. A caller should be able to ask for a whole page, step to the following page, and test or clear the count without a magic number. Everything that is valid today must keep working.

Today the paging state of this request is two plain ints. `count` starts at -1, which the header comment calls the one exception to "unset fields keep their Java defaults". `offset` starts at 0. Both setters assign whatever they get. Nothing stops a caller from storing `setOffset(-5)` or `setCount(-7)`. Such values sit in the request and are probably serialized as they stand by the sender that handles this class. At best the server rejects the call. At worst it returns something the caller did not expect.

The other gap is ergonomic. This class exists to fetch one page of favourites, yet the arithmetic of a page lives in every caller. To load the third page of ten, a caller has to write `setCount(10)` and `setOffset(20)` and get the multiplication right. To load the next page after that, it reads `getOffset()`, adds `getCount()` and sets the result back. The meaning of -1 is also something each caller must remember, because no name in the class says it.

I want to fix both at the source. First, I give the unset count a name: a public static final `COUNT_UNSET` equal to -1, used as the field's initial value. The default therefore stays exactly -1, and the header comment can refer to the name. A static constant does not become part of the request body whether serialization works from fields or from getters, so the data sent to the server does not change.

Second, the two setters validate their input. `setCount` accepts anything from `COUNT_UNSET` upward and throws IllegalArgumentException below it. -1 stays allowed, because it is the documented unset state. 0 stays allowed, because it is accepted today and I do not know that the server treats it as an error. `setOffset` rejects negatives with IllegalArgumentException. Every value a caller rightly passes today, such as `setCount(2)`, still works. Only values that could never have meant anything sensible now fail early, with a message that names the bad value.

Third, I add paging operations that rest on those two fields. `setPage(pageIndex, pageSize)` requires a non-negative index and a positive size. It sets `count` to the size and `offset` to index times size. `nextPage()` moves `offset` forward by `count`. `hasCount()` reports whether a count was set, and `clearCount()` puts it back to `COUNT_UNSET`. I avoid names starting with `get` or `is` on purpose. If the request is serialized through bean getters, which it probably may be, those methods would add new keys such as `countSet` or `pageIndex` to the body. That would change what the server receives. `has`, `clear`, `set` with two arguments, and `next` are not bean accessors, so the wire format stays as it is.

There is an alternative the code itself suggests: make `count` an Integer and use null for "unset". That would change the type returned by `getCount()`. It would also probably change the serialized form, since -1 would become null or disappear. Callers and the server may rely on both, so I keep the int and the -1 sentinel and only name it. I also considered a separate page-index field, but that would be a new serialized property and a second source of truth beside `offset`. Deriving everything from `count` and `offset` keeps the request's state exactly as it is.

Overflow needs care. In `setPage`, a large index times a large size can exceed Integer.MAX_VALUE, so I compute the product as a long and reject it if it does not fit. In `nextPage`, I check `offset > Integer.MAX_VALUE - count` before adding. That cannot overflow, because `count` is positive at that point. Both methods check everything before assigning anything, so a failed call leaves the request unchanged rather than half-updated. `setPage` sets `count` and `offset` directly rather than through the setters. Its own checks are stricter than the setters' checks, so nothing is lost.

`nextPage` needs a positive count. With `COUNT_UNSET` there is no page size to step by. With 0 the call would do nothing while looking as if it worked. Both are errors of the request's current state rather than of an argument, so it throws IllegalStateException there, and IllegalArgumentException where an argument is wrong. The messages name the offending value so a stack trace is enough to diagnose the problem.

Two examples. Under the present lines, `setOffset(-5)` stores -5, and `toString()` later shows `offset=-5`. Under the new lines, the same call throws "offset must not be negative: -5" and `offset` keeps its previous value. Next, a caller wanting the third page of ten today writes `setCount(10)` and `setOffset(20)`. With the change, `setPage(2, 10)` gives `count` 10 and `offset` 20, and a following `nextPage()` gives `offset` 30 with `count` still 10. On a fresh request, `hasCount()` is false and `nextPage()` throws, because `count` is -1.

The other fields are untouched. `contenttype`, `favoId`, `orderType`, `filterlist` and `channelNamespace` keep their plain setters. `setFilterlist` keeps storing the caller's list by reference, as its comment says. `toString` keeps its exact text. Existing uses keep compiling: the sender constructor and the mapping use only the class, and the test uses `setCount(2)`, `setFilterlist` and the no-argument constructor. The header comment needs a touch to mention the named default and the validated paging, and the field comment on `count` should say what its unset value is. No import is needed, since only java.lang types are used.

A test should pin down several things. The default `getCount()` is still -1 and equal to `COUNT_UNSET`. `setCount(-1)` and `setCount(0)` are accepted, while `setCount(-2)` and `setOffset(-1)` throw and leave the old values in place. `setPage(2, 10)` yields 10 and 20. `setPage(-1, 10)` and `setPage(0, 0)` throw. `setPage(Integer.MAX_VALUE, 2)` throws without changing state. `nextPage()` on a fresh request throws IllegalStateException. `nextPage()` after `setCount(5)` and `setOffset(Integer.MAX_VALUE - 3)` throws, while `Integer.MAX_VALUE - 5` advances exactly to MAX_VALUE. After `clearCount()`, `hasCount()` is false again.

Finally, the request should serialize the same before and after for the same field values. That is worth one assertion on the generated body if the sender's test harness makes that easy. It guards the reasoning about method names against a serializer that turns out to look at more than getters.

@@ -1,7 +1,9 @@
 /*
  * Queries a page of a user's favourites, filtered by content type, folder, namespace and a list of
  * named filter parameters. The fields are set through plain setters, and paging uses count and
- * offset. Unset fields keep their Java defaults, except count.
+ * offset. Unset fields keep their Java defaults, except count, which starts at COUNT_UNSET.
+ * Count and offset are checked when set, and whole pages can be selected or stepped through
+ * without computing the offset by hand.
  */
 package com.elrotec.plugable.api.videosdk.request.mine.favorite;
 
@@ -14,6 +16,11 @@
  * 获取收藏夹列表请求
  */
 public class GetFavoriteRequest extends BaseVideoRequest {
+    /**
+     * Value of count while no count has been set.
+     */
+    public static final int COUNT_UNSET = -1;
+
     /**
      * 收藏类型(视频、直播、回看）
      */
@@ -40,9 +47,9 @@
     private String channelNamespace;
 
     /**
-     * 请求数量
+     * 请求数量, COUNT_UNSET when not set
      */
-    private int count = -1;
+    private int count = COUNT_UNSET;
 
     /**
      * 偏移量
@@ -96,16 +103,82 @@
         return this.count;
     }
 
+    /**
+     * Sets the number of favourites to return. COUNT_UNSET leaves the count unset.
+     *
+     * @throws IllegalArgumentException if count is below COUNT_UNSET
+     */
     public void setCount(int count) {
+        if (count < COUNT_UNSET) {
+            throw new IllegalArgumentException("count must not be less than " + COUNT_UNSET + ": " + count);
+        }
         this.count = count;
+    }
+
+    /**
+     * Tells whether a count has been set.
+     */
+    public boolean hasCount() {
+        return this.count != COUNT_UNSET;
+    }
+
+    /**
+     * Returns the count to the unset state.
+     */
+    public void clearCount() {
+        this.count = COUNT_UNSET;
     }
 
     public int getOffset() {
         return this.offset;
     }
 
+    /**
+     * Sets how many favourites to skip.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
+    }
+
+    /**
+     * Selects one page: count becomes pageSize and offset becomes pageIndex * pageSize.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the offset does not fit
+     *         in an int
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long pageOffset = (long) pageIndex * pageSize;
+        if (pageOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset is too large: " + pageOffset);
+        }
+        this.count = pageSize;
+        this.offset = (int) pageOffset;
+    }
+
+    /**
+     * Moves the offset forward by one page of count favourites.
+     *
+     * @throws IllegalStateException if no positive count is set, or the offset would overflow
+     */
+    public void nextPage() {
+        if (this.count <= 0) {
+            throw new IllegalStateException("nextPage needs a positive count: " + this.count);
+        }
+        if (this.offset > Integer.MAX_VALUE - this.count) {
+            throw new IllegalStateException("offset would overflow: " + this.offset + " + " + this.count);
+        }
+        this.offset += this.count;
     }
 
     @Override
